Fast block-model munitions leave a broken, dotted trail on the client. Each flying tick spawns exactly one trail particle at the projectile's current position, so a shell covering several blocks per tick leaves gaps of that length between particles. Subclasses can choose the particle and how it drifts, but not how many appear per tick.

Munition behaviours should be able to ask for a denser trail, with the particles spread along the stretch the projectile covered that tick. Today's default of one particle per tick at the current position must stay exactly as it is, and a runaway count must not flood the client with particles.

Today the trail is handled by the private `emitTrailParticle`. When `trailParticle` returns a value, it reads `projectile.position()`, `trailVelocity` and `trailParticleVelocityScale`, then calls `context.level().addParticle` once. The comment above that call says so directly: a single particle per flying tick, placed at the projectile's current position. The flying branch of `tick` calls `super.tick` before `emitFlightParticles`, so the position it reads is probably the position after this tick's movement.

That single particle per tick is the weakness. The gap between neighbouring trail particles equals the distance the projectile moves in one tick. With a velocity of (0, 0, 3), particles land three blocks apart. For a shell-type munition, which is how this base class is used elsewhere in the program, the trail then reads as scattered dots rather than a streak. A subclass can override `emitFlightParticles` and write its own loop, but then it has to copy the position, scale and negation logic from the private method. That is the kind of duplication this base class exists to avoid.

I want a new protected hook that returns how many trail particles one flying tick should emit. Its default is 1. The trail loop will place them evenly along the stretch the projectile covered during the tick. The first particle sits at the current position, as it does today, and each later one sits one step further back. The step is the projectile's velocity divided by the count. With a count of 1 the loop runs once with an offset of zero, so the default output is identical to today's: same position, same particle velocity, same single `addParticle` call.

The spacing should follow `projectile.velocity()`, not `trailVelocity`. `trailVelocity` exists to decide how the particles drift, and its javadoc frames it only in terms of drift. A subclass could reasonably override it to return something unrelated to the real motion, for example a fixed upward drift for smoke. If that vector also set the spacing, such an override would quietly stretch or collapse the trail. So the two stay separate. I will extend the `trailVelocity` javadoc to say that it only controls drift and that spacing always follows the projectile's own velocity.

I also considered rebuilding the path from the previous tick's position instead of stepping back along the velocity. `MunitionClientState` would be the natural place to remember that position, but it lives elsewhere, and this change should stay inside this class. Stepping back along the current velocity is exact for straight flight and a close approximation under gravity. The trail is cosmetic, so that is good enough.

Edge cases. A count of zero or below turns the trail off for that tick. That gives subclasses a cheap way to thin or suppress the trail without overriding `trailParticle`. A very large count is capped by a private constant of 16 per tick, so a buggy or overly eager override cannot spawn hundreds of particles per projectile per tick. I apply the cap with `Math.min` before the `<= 0` check, which means negative values still fall through to "no trail". When the projectile is nearly stationary, all particles collapse onto roughly the same point. That is harmless and matches what a count of 1 already does visually.

The hook is only consulted after `trailParticle` has returned a value, so the order of hook calls is unchanged for subclasses that return no particle. Those subclasses never see the new hook called. For subclasses with a particle, the new hook is called between `trailParticle` and the position read. Since it is new, no existing override can depend on when it runs. I fetch `particle.orElseThrow()` once, before the loop, rather than once per particle.

Two examples with a position of (0, 64, 0), a velocity of (0, 0, 3) and the default scale of 0.02. Today, and after the change with the default count, one particle appears at (0, 64, 0) with velocity (0, 0, -0.06). With the hook returning 3, the step is (0, 0, 1), and particles appear at (0, 64, 0), (0, 64, -1) and (0, 64, -2), each with velocity (0, 0, -0.06). The three-block gap becomes one-block spacing. With the hook returning 40, the count is clamped to 16 and the step becomes 3/16 of a block.

Several comments change along with the code. The file header lists the overridable hooks and says every default is empty. That stops being true, because the density hook defaults to 1. I will add trail density to the list and limit the "empty by default" claim to the sound, particle and signature hooks, keeping the point that nothing plays unless one of those is overridden. The old "single particle per flying tick" comment goes, replaced by one that explains the placement along the path. The example in `trailParticleVelocityScale`'s comment stays correct, because every particle still gets exactly the negated, scaled `trailVelocity`.

Nothing that callers depend on changes. `emitFlightParticles` still just delegates to the trail method, so subclasses that override it keep full control. `CbcShellBlockModelProjectileClientBehavior`, which extends this class, compiles unchanged and keeps emitting one particle per tick unless it opts in by overriding the new hook. No state type, sync handling or sound path is affected.

A test should check four things. The default count gives exactly one `addParticle` call at the current position with the negated, scaled velocity, as before. A count of 3 with velocity (0, 0, 3) gives positions at z offsets 0, -1 and -2, all with the same particle velocity. A count of 0 or a negative count gives no call. A count above 16 gives exactly 16 calls. It is also worth checking that overriding `trailVelocity` with a vector unrelated to the motion changes the particle velocities but not their positions.

@@ -2,8 +2,9 @@
  * Drives the client-side sounds and particles of a block-model munition by sorting each tick into
  * one of three states: embedded, flying or terminal (neither). Subclasses must say when the
  * projectile is flying, and may override hooks for the spawn sound, impact sound, flight sound,
- * trail particle and impact signature; every default is empty, so nothing plays unless a hook is
- * overridden. Impact effects are checked from tick, data sync and motion sync. MunitionClientState
+ * trail particle, trail density and impact signature; every sound, particle and signature hook
+ * defaults to empty, so nothing plays unless one of them is overridden. Impact effects are checked
+ * from tick, data sync and motion sync. MunitionClientState
  * remembers the last signature played, so a signature plays again only after a different one has
  * played. The looping flight sound is kept in that state and stopped on embedding, on leaving
  * flight and on removal.
@@ -28,6 +29,11 @@
  * shares the sound, terminal-tick and impact bookkeeping below.
  */
 public abstract class EffectBlockModelProjectileClientBehavior extends BlockModelProjectileClientBehavior<MunitionClientState> {
+    /**
+     * Upper bound on trail particles emitted in a single flying tick, whatever a subclass asks for.
+     */
+    private static final int MAX_TRAIL_PARTICLES_PER_TICK = 16;
+
     @Override
     public MunitionClientState createState(ClientProjectileContext context, ProjectileInstance projectile) {
         // Each projectile gets its own state, so flight sounds and impact signatures are never
@@ -126,7 +132,8 @@
 
     /**
      * Trail particles move against this vector, so by default they drift backwards from the
-     * current motion.
+     * current motion. It only sets how the particles drift; their spacing along the tick's path
+     * always follows the projectile's own velocity.
      */
     protected Vec3 trailVelocity(ClientProjectileContext context, ProjectileInstance projectile, MunitionClientState state) {
         return projectile.velocity();
@@ -135,6 +142,17 @@
     protected double trailParticleVelocityScale(ClientProjectileContext context, ProjectileInstance projectile, MunitionClientState state) {
         // With velocity (0, 0, 3) and this scale, the trail particle gets velocity (0, 0, -0.06).
         return 0.02;
+    }
+
+    /**
+     * How many trail particles a flying tick emits. They are spread evenly along the distance the
+     * projectile covered during the tick, the first one at its current position; zero or less
+     * turns the trail off, and values above the per-tick cap are clamped to it.
+     */
+    protected int trailParticlesPerTick(ClientProjectileContext context, ProjectileInstance projectile, MunitionClientState state) {
+        // One particle keeps the classic sparse trail; with velocity (0, 0, 3) and a count of 3
+        // the particles sit one block apart instead of three.
+        return 1;
     }
 
     protected void emitFlightParticles(ClientProjectileContext context, ProjectileInstance projectile, MunitionClientState state) {
@@ -217,19 +235,34 @@
             return;
         }
 
+        int count = Math.min(trailParticlesPerTick(context, projectile, state), MAX_TRAIL_PARTICLES_PER_TICK);
+        if (count <= 0) {
+            return;
+        }
+
         Vec3 position = projectile.position();
+        // The covered distance comes from the projectile's own motion rather than trailVelocity,
+        // so overriding the particle drift does not stretch or shrink the trail.
+        Vec3 motion = projectile.velocity();
+        double stepX = motion.x / count;
+        double stepY = motion.y / count;
+        double stepZ = motion.z / count;
         Vec3 velocity = trailVelocity(context, projectile, state);
         double scale = trailParticleVelocityScale(context, projectile, state);
-        // A single particle per flying tick, placed at the projectile's current position.
-        context.level().addParticle(
-                particle.orElseThrow(),
-                position.x,
-                position.y,
-                position.z,
-                -velocity.x * scale,
-                -velocity.y * scale,
-                -velocity.z * scale
-        );
+        ParticleOptions options = particle.orElseThrow();
+        // The first particle sits at the current position and each following one a step further
+        // back along this tick's motion, so a single particle lands exactly where it always did.
+        for (int i = 0; i < count; i++) {
+            context.level().addParticle(
+                    options,
+                    position.x - stepX * i,
+                    position.y - stepY * i,
+                    position.z - stepZ * i,
+                    -velocity.x * scale,
+                    -velocity.y * scale,
+                    -velocity.z * scale
+            );
+        }
     }
 
     /**
